The avatar helper can only delete one avatar per call, locally and on the server. When several avatars are removed at once, the caller has to loop. Each local delete bumps the shared version counter and fires its own file-table change notification, so listeners probably reload the whole avatar list once per item. Empty or repeated directories in the caller's list are also processed one by one.

I want a way to delete a set of avatars in a single call, both locally and on the server. The local side should be one locked operation that produces one change notification.

Today the only local removal entry point is deleteLocalAvatar(String). It bumps DataRequest.incrementNewestVersion() before it looks at its argument. It then takes mDataLock, returns early for an empty directory, deletes the database row, deletes the directory, and calls notifyChange on OmojiProvider.CONTENT_FILE_URI while still holding the lock. The server side is deleteServerAvatar(String), which builds one delete message with KEY_AVATAR_DIR and hands it to sendMessageToServer. Both work on exactly one directory per call.

According to the class header, a ContentObserver registered in onCreate reports local file-table changes through the listener. So every CONTENT_FILE_URI notification is probably one onDataChange callback, and the natural reaction to that callback is to call getData again. getData reads every row's info.json from disk under the same lock. A multi-select delete of N avatars, done by looping over deleteLocalAvatar, therefore costs N version bumps, N lock acquisitions, N notifications and probably N full reloads. The intermediate reloads show lists that are about to change again.

Here is a concrete case. A caller holds the list "a/", "", "a/", "b/" and loops over deleteLocalAvatar. The counter advances four times, including for the empty entry, because the increment comes before the emptiness check. The row and directory for "a/" are deleted twice; the second time is presumably a no-op. Three notifications go out, for "a/", "a/" and "b/". Each notification probably triggers a getData pass that rereads every remaining info.json.

With the new batch call, the same list is first reduced to the distinct non-empty directories "a/" and "b/", keeping their original order. The counter advances once. Both avatars are removed inside a single synchronized block on mDataLock, and one notification goes out after the loop. For a list that is null, empty, or holds only empty strings, nothing happens at all: no version bump, no lock, no notification. The single-item method keeps bumping even for an empty argument, which its existing comment already calls out, and I leave that behaviour alone.

I considered making deleteLocalAvatar smarter, for example by debouncing notifications. That would change timing for every existing caller and would still need a heuristic for when a burst ends. A separate method that receives the whole set up front is explicit and keeps today's single-item semantics exactly as they are.

For the counter I bump once per batch. The counter is probably read on the server side to tell whether local data changed after a sync started. One increment is enough to mark that the local state moved, and bumping N times would add nothing except noise.

Duplicate removal and dropping empty entries go into one small static helper. It returns a fresh ArrayList built from a LinkedHashSet, so the caller's list is never modified and the deletion order follows the caller's order. It uses CollectionUtil.isEmpty in the same way updateData already does for the row list, which probably accepts any list. It uses TextUtils.isEmpty for individual entries, matching the per-item checks elsewhere. The new imports are LinkedHashSet and Set.

Partial failure needs a decision. The single-item method does not catch anything, and I keep that: an exception from OmojiDBHelper or FileUtil still propagates to the caller. However, if the third of five directories throws, the first two are already gone locally. Skipping the notification then would leave listeners showing stale rows. So the loop runs inside try/finally. A flag is set just before each removal starts, and the finally block notifies whenever the flag is set. The flag is set before rather than after the removal because a row delete can succeed even when the directory delete that follows it throws. Setting it first means that case still produces a notification.

To avoid duplicating the row-and-directory pair, I move it into a private helper that assumes mDataLock is already held. Both deleteLocalAvatar and the new batch method call it. deleteLocalAvatar keeps its own notifyChange call right after the helper, still inside the lock, so its observable behaviour does not change. That includes the log line, the counter bump, the early return and the notification.

On the server side the protocol stays as it is. There is one delete message per directory, created exactly as deleteServerAvatar creates it today, with no delete reason attached. The batch server method therefore deduplicates through the same helper and then calls deleteServerAvatar for each directory. The per-item log lines and message construction stay in one place. After onDestroy each of those sends is dropped by sendMessageToServer's mDestroyed check, just as single sends are. The server batch does not touch the version counter, because deleteServerAvatar does not either.

I do not fold the batch into updateData's handling of rows with invalid info.json. That path sends a different message that carries KEY_DELETE_REASON, and it never removes anything locally. Batching it would be a separate concern.

Two comments have to change along with the code. The mDataLock comment names only updateData and deleteLocalAvatar as the code it guards. It has to mention the batch removal too, because that now holds the same lock across all of its removals. The class header describes deletes in the singular. I add a sentence saying that several avatars can be deleted at once, locally under one lock with one notification, and on the server as one request per distinct directory.

Existing callers are unaffected. The constructor signature is unchanged, so ClientDataHelperCreator's new ClientDataHelper(handler) still compiles. No public method changes its name or behaviour, and the new methods are additions on the class only. IClientDataHelper is left alone, so other implementations of that interface do not break.

Tests should pin down several things. A list with duplicates and empty strings deletes each distinct directory exactly once and in first-seen order. The version counter advances by one for a non-empty batch and not at all for null, empty or all-empty input. Exactly one CONTENT_FILE_URI notification is delivered per non-empty batch. When removing a middle directory throws, the earlier ones stay deleted, a notification still arrives, and the exception reaches the caller. The server batch sends one delete message per distinct directory, and none of them carries a delete reason. Finally, deleteLocalAvatar with a single directory behaves exactly as before, including the counter bump for an empty argument.

@@ -7,6 +7,8 @@
  * reports local file-table changes through the same listener. Replies and observer callbacks run
  * on the supplied Handler's looper or on a private HandlerThread. onDestroy stops the observer,
  * sends a final destroy message, then blocks further sends and ends the thread.
+ * Several avatars can be deleted in one call: locally under one lock with a single change
+ * notification, and on the server as one delete request per distinct directory.
  */
 package com.oplus.omoji.datamanager;
 
@@ -34,14 +36,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientDataHelper implements IClientDataHelper {
     private static final String TAG = "ClientDataHelper";
     /**
-     * Guards updateData's read-and-build and deleteLocalAvatar's row and directory removal against
-     * each other within this instance.
+     * Guards updateData's read-and-build and the row and directory removal done by
+     * deleteLocalAvatar and deleteLocalAvatars against each other within this instance. A batch
+     * removal holds it across all of its directories, so updateData never sees a half-done batch.
      */
     private final Object mDataLock = new Object();
     private Context mAppContext;
@@ -339,10 +344,53 @@
             if (TextUtils.isEmpty(avatarDir)) {
                 return;
             }
-            OmojiDBHelper.getHelper().delete(avatarDir);
-            FileUtil.deleteDirAndFile(avatarDir);
+            removeLocalAvatarLocked(avatarDir);
             mAppContext.getContentResolver().notifyChange(OmojiProvider.CONTENT_FILE_URI, null);
         }
+    }
+
+    /**
+     * delete several local avatars at once
+     *
+     * Empty entries and duplicates are skipped and the remaining directories are removed in the
+     * given order. The newest-version counter is bumped once per non-empty batch, every removal
+     * runs under one hold of mDataLock, and CONTENT_FILE_URI is notified once at the end, so the
+     * observer raises a single onDataChange for the whole batch. If a removal throws, directories
+     * already removed stay removed, the notification is still sent and the exception propagates.
+     */
+    public void deleteLocalAvatars(List<String> avatarDirs) {
+        List<String> dirs = collectDistinctDirs(avatarDirs);
+        LogUtil.logD(TAG, "deleteLocalAvatars count:" + dirs.size());
+        if (dirs.isEmpty()) {
+            return;
+        }
+        long currentVersion = DataRequest.incrementNewestVersion();
+        LogUtil.logD(TAG, "deleteLocalAvatars newestVersion：" + currentVersion);
+        synchronized (mDataLock) {
+            boolean touched = false;
+            try {
+                for (String avatarDir : dirs) {
+                    LogUtil.logD(TAG, "deleteLocalAvatars dir:" + avatarDir);
+                    // Set before removing, since the row may already be gone if the directory
+                    // removal throws.
+                    touched = true;
+                    removeLocalAvatarLocked(avatarDir);
+                }
+            } finally {
+                if (touched) {
+                    mAppContext.getContentResolver().notifyChange(OmojiProvider.CONTENT_FILE_URI, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the database row and the directory of one avatar; the caller holds mDataLock and
+     * sends the change notification.
+     */
+    private void removeLocalAvatarLocked(String avatarDir) {
+        OmojiDBHelper.getHelper().delete(avatarDir);
+        FileUtil.deleteDirAndFile(avatarDir);
     }
 
     /**
@@ -359,11 +407,44 @@
         sendMessageToServer(msg);
     }
 
+    /**
+     * delete several avatars on the server
+     *
+     * Empty entries and duplicates are skipped; each remaining directory is sent as its own
+     * delete request, exactly as deleteServerAvatar sends it, in the given order.
+     */
+    public void deleteServerAvatars(List<String> avatarDirs) {
+        List<String> dirs = collectDistinctDirs(avatarDirs);
+        LogUtil.logD(TAG, "deleteServerAvatars count:" + dirs.size());
+        for (String avatarDir : dirs) {
+            deleteServerAvatar(avatarDir);
+        }
+    }
+
 
     private String getServerDataManagerKey() {
         // Built from this object's hash code, so it is the same for every message this instance
         // sends, including the destroy message.
         return hashCode() + "";
+    }
+
+    /**
+     * Returns a new list with the non-empty directories of avatarDirs, each once, in first-seen
+     * order; a null or empty input gives an empty list. The input list is not modified.
+     */
+    private static List<String> collectDistinctDirs(List<String> avatarDirs) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(avatarDirs)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String avatarDir : avatarDirs) {
+            if (!TextUtils.isEmpty(avatarDir)) {
+                distinct.add(avatarDir);
+            }
+        }
+        result.addAll(distinct);
+        return result;
     }
 
     /**
